Label files for a scale transmission can only come from one folder. The content's extra info holds a single path, and every .xml file under it is sent. Labels kept in several folders, such as a shared set plus a store-specific set, cannot be sent in one transmission.

The extra info should also accept several folders separated by semicolons. Files from every listed folder should be sent, and a file reached through two entries should be sent only once. A folder that cannot be read should not stop the others. A single-folder value must behave exactly as it does today.

Today getDataToSend reads currentContent.getExtraInfo() and passes that string straight to FileUtils.getFilePaths(path, ".xml"). Each returned path is wrapped as a ScaleFile with the flag false. If the listing throws, the error is logged with "Exception in get Label files" and the method carries on with the empty list it started with, so the transmission sends nothing. The value is therefore always treated as exactly one folder, and no configuration can combine label sets from more than one place.

The need comes from how label folders are usually organised. A common set shared by all scales and a smaller set for one department or store naturally live in separate directories. With one path per content, the only workaround is to copy files into a merged folder, and those copies drift apart over time. Since the extra info is already a free-form string that belongs to this transmitter, it is the obvious place to carry a list.

I am choosing a semicolon as the separator. It cannot be confused with the colon in a Windows drive letter, and it almost never appears in folder names used for label storage. A comma would be more likely to appear in real directory names. Another option is a second content field for extra folders, but that would touch the content model and whatever stores it, which this task should not do. The stored format of a single path stays valid as it is.

Backward compatibility matters most. When the value is null or has no semicolon, the new splitFolders helper returns it unchanged as the only folder, without trimming. Such a value therefore reaches FileUtils.getFilePaths exactly as it does now. This includes null: the present code passes null straight through, probably throws inside getFilePaths, and ends up logging and returning an empty list. That path stays the same, so a content without extra info behaves as before.

Only a value with a semicolon is split. Each part is trimmed, so "C:\labels\common; C:\labels\dept" works even with a space after the separator. Empty parts are skipped, so a trailing or doubled separator does no harm. A value made of separators alone, such as ";", yields no folders and therefore an empty file list, with no listing call at all.

The listing of one folder moves into listLabelFiles. It keeps the same try/catch, the same log message and the same fallback to an empty list, but now per folder. An unreadable second folder no longer empties the whole transmission. The first folder's files are still sent and the failure is logged. I keep the message text as it is and do not add the folder name, because log watchers may match on it.

Duplicates become possible once there are several entries. The same folder may be listed twice, or one entry may be a subfolder of another if getFilePaths recurses, which is probably so but still has to be checked. Without care the same label would be converted and sent twice, and the scale might reject it or overwrite it needlessly. I collect paths in a LinkedHashSet. That drops exact repeats and keeps first-seen order: folder by folder, and within a folder in the order getFilePaths returns. The dedupe compares path strings only, so two spellings of one directory are still treated as different. That is acceptable, and I note it in the comment rather than resolving paths on disk.

Two examples. With extra info "/data/labels" holding a.xml and b.xml, the present code and the new code both produce ScaleFiles for "/data/labels/a.xml" and "/data/labels/b.xml" in that order. With extra info "/data/common;/data/dept", where common holds a.xml and dept holds c.xml, the present code asks getFilePaths for the literal folder "/data/common;/data/dept". That probably fails or finds nothing, so the result is an empty list. The new code gives "/data/common/a.xml" and then "/data/dept/c.xml". With "/data/common;/data/common" the new code gives only "/data/common/a.xml", once.

Apart from the method, a few other places must change. The class javadoc and the file header comment describe "the path" or "the folder held in the current content's extra info". Both would become false, so both now mention semicolon-separated folders, and the file header also mentions the dropping of duplicates. The separator becomes a named constant next to the logger so the split and any later code agree on it. LinkedHashSet needs its import; Set is already imported. convert, createData, getDataToDelete and getDataService are untouched. Deletion still returns an empty map, and the container still receives the converted files in the order they are given, which is now the deduplicated order.

One edge stays as it was: if getFilePaths ever returned null, addAll would throw. The present for-loop over list would throw in the same way, so behaviour does not get worse. Adding a null guard here is outside the task.

A test should pin down several cases. A single folder without a separator must produce the same paths in the same order as before. Two folders must produce files from both, in folder order. A repeated folder must not duplicate entries. Surrounding spaces and empty segments must be ignored. A missing second folder must leave the first folder's files in the result. Null extra info must still return an empty list. A value of only ";" must return an empty list without calling the file listing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AbstractGenericTransmitter overrides for label files, which are read from the file
- * system rather than from a data service. getDataToSend lists the .xml paths under the folder held
- * in the current content's extra info and wraps each path as a ScaleFile. convert turns each
+ * system rather than from a data service. getDataToSend lists the .xml paths under each folder held
+ * in the current content's extra info (one folder, or several separated by semicolons), drops
+ * paths already listed and wraps each remaining path as a ScaleFile. convert turns each
  * ScaleFile into a scale-proxy File through FileConverter, and createData gathers those Files into
  * one Data container. getDataToDelete returns an empty map for every selection type, so no delete
  * data is ever built here.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +34,19 @@
 
 /**
  * Label file transmitter. Label files are not read from a data service but
- * collected as .xml files from the path given by the current content.
+ * collected as .xml files from the folder given by the current content, or
+ * from several folders when the extra info separates them with semicolons.
  * 
  *
  */
 public class LabelFileTransmitter extends AbstractGenericTransmitter<ScaleFile, File> implements Transmitter{
 
 	private static final Logger logger = LoggerFactory.getLogger(LabelFileTransmitter.class);
+	
+	/**
+	 * Separator between several label folders held in the content's extra info.
+	 */
+	private static final String FOLDER_SEPARATOR = ";";
 	
 	/**
 	 * Returns null because the label files come from disk in getDataToSend, not through a service.
@@ -80,21 +88,53 @@
 	 */
 	@Override
 	protected List<ScaleFile> getDataToSend(TaskTransmission trans,DataFilter filter,ContentInfoDto currentContent) {
-		String path = currentContent.getExtraInfo();
-		List<String> list = new ArrayList<String>();
-		// If listing the folder throws, the error is logged and list keeps the empty list set
-		// above, so an empty file list is returned instead of an exception.
-		try{
-			list = FileUtils.getFilePaths(path, ".xml");
-		}catch(Exception e){
-			logger.error("Exception in get Label files", e);
+		List<String> folders = splitFolders(currentContent.getExtraInfo());
+		// LinkedHashSet keeps the listing order and drops a path (compared as a string)
+		// that is found through more than one folder entry.
+		Set<String> paths = new LinkedHashSet<String>();
+		for(String folder : folders){
+			paths.addAll(listLabelFiles(folder));
 		}
 		List<ScaleFile> files = new ArrayList<ScaleFile>();
-		// Each matching path becomes one ScaleFile, in the order returned by getFilePaths.
-		for(String filePath : list){
+		// Each distinct path becomes one ScaleFile, folder by folder in the order the folders are
+		// given, and within a folder in the order returned by getFilePaths.
+		for(String filePath : paths){
 			files.add(new ScaleFile(filePath, false));
 		}
 		return files;
 	}
+	
+	/**
+	 * Splits the extra info into label folders. A value without separator (or null) is returned
+	 * unchanged as the only folder; otherwise each part is trimmed and empty parts are skipped.
+	 */
+	private List<String> splitFolders(String extraInfo) {
+		List<String> folders = new ArrayList<String>();
+		if(extraInfo == null || !extraInfo.contains(FOLDER_SEPARATOR)){
+			folders.add(extraInfo);
+			return folders;
+		}
+		for(String part : extraInfo.split(FOLDER_SEPARATOR)){
+			String folder = part.trim();
+			if(!folder.isEmpty()){
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Lists the .xml paths of one folder. If listing the folder throws, the error is logged and
+	 * an empty list is returned, so the files of the other folders are still sent.
+	 */
+	private List<String> listLabelFiles(String folder) {
+		List<String> list = new ArrayList<String>();
+		try{
+			list = FileUtils.getFilePaths(folder, ".xml");
+		}catch(Exception e){
+			logger.error("Exception in get Label files", e);
+		}
+		return list;
+	}
 
 }
